The keyword-order case in the matching tests checks only one order: the Thai keyword first, then the Latin keyword that breaks off. Setting up ordered keywords also means building a topic and then overwriting its keywords by hand. The tests should build ordered keyword sets directly. They should also show that the Thai match holds whichever keyword is checked first, and that no match is reported when neither keyword matches in full.

The `topic(...)` helper puts its keywords into a `HashSet`. That is fine when a topic has a single keyword, but the iteration order of a `HashSet` is unspecified. Any behaviour that depends on which keyword `isMessageMatch` tries first cannot be pinned down through that helper. The one case that cares about order builds a topic with `topic()`, then calls `setKeywords` with a `LinkedHashSet` of "ราคา" and "fast delivery". That works, but it reaches past the helper, and it covers only one of the two orders.

The comment over that block says a Thai match stands when a later keyword starts to match and then breaks off. It guards against a partial match on "fast delivery" undoing an earlier full match on "ราคา". The mirror situation is untested: "fast delivery" is tried first, gets as far as "fast", fails on "food", and only then "ราคา" is tried. If a partial match leaves state behind, that order is just as likely to go wrong. The test should say so explicitly rather than leave it to chance.

I want an ordered-keyword option in the test setup itself. A small `orderedTopic(String...)` helper starts from `topic()` and replaces the keywords with a `LinkedHashSet`, so the argument order is the order the matcher sees. I prefer this to a boolean flag on `topic(...)`. A flag would be awkward next to varargs and would make every existing call site read worse. The existing "both" case then uses the helper, with the same keywords, the same message and the same two assertions, so no check is dropped. The `LinkedHashSet` use moves into the helper, so its import stays in use.

With the helper in place, I add the reversed order. For `orderedTopic("fast delivery", "ราคา")` and the message "ราคา fast food", I expect `isMessageMatch` to return true. "fast delivery" starts to match on "fast" and breaks off at "food", and "ราคา" is then found as a Thai substring. With the tokens "ราคา", "fast", "food", it should also be true, because "ราคา" is a whole token, so the short-keyword rule cannot reject it. I also add a negative case. For the message "fast food", neither keyword matches in full, so the result must be false both without tokens and with the tokens "fast", "food". This keeps the positive cases honest: a matcher that accepted any partial Latin start would now fail.

Today the file asserts true only for the order "ราคา", "fast delivery". After the change it asserts true for both orders on "ราคา fast food", and false for "fast food" under the reversed order. The single-keyword tests still go through `topic(...)` and are untouched, so their expectations, such as the score of 10 for "Show price list", stay exactly as they are.

@@ -23,6 +23,13 @@
         topic.setAnswerType("WH");
         WhAnswer when = new WhAnswer("t1", new WhAnswerInsert("When", "Tomorrow"));
         return new FullTopic(topic, Collections.singletonList(when));
+    }
+
+    /** Like {@link #topic(String...)}, but the keywords are tried in the order given. */
+    private static FullTopic orderedTopic(String... keywords) {
+        FullTopic full = topic();
+        full.setKeywords(new LinkedHashSet<>(Arrays.asList(keywords)));
+        return full;
     }
 
     @Test
@@ -55,10 +62,16 @@
         assertTrue(topic("abc").isMessageMatch("abcกข"));
         assertEquals(Integer.valueOf(0), topic("price").calcuateMatchScore("cost"));
         // A Thai match stands when a later keyword starts to match and then breaks off.
-        FullTopic both = topic();
-        both.setKeywords(new LinkedHashSet<>(Arrays.asList("ราคา", "fast delivery")));
+        FullTopic both = orderedTopic("ราคา", "fast delivery");
         assertTrue(both.isMessageMatch("ราคา fast food"));
         assertTrue(both.isMessageMatch("ราคา fast food", Arrays.asList("ราคา", "fast", "food")));
+        // It also stands when the keyword that breaks off is tried before the Thai one.
+        FullTopic reversed = orderedTopic("fast delivery", "ราคา");
+        assertTrue(reversed.isMessageMatch("ราคา fast food"));
+        assertTrue(reversed.isMessageMatch("ราคา fast food", Arrays.asList("ราคา", "fast", "food")));
+        // A keyword that only starts to match is no match on its own.
+        assertFalse(reversed.isMessageMatch("fast food"));
+        assertFalse(reversed.isMessageMatch("fast food", Arrays.asList("fast", "food")));
     }
 
     @Test
